The setup of the device task screen is tangled. View wiring is split across two lifecycle hooks, so the data step dereferences a view that the view step looked up, and values needed only during setup are kept as activity state. Please separate view setup from data loading and keep only the state the screen really needs. What the user sees and what is requested must stay the same.

Today initView does one thing: it looks up device_task_rv and stores it in a field. Everything else about that view happens in initData, which creates the list and the adapter and sets the layout manager, adapter and item animator, in between reading the intent, building the presenter and sending the request. The comment in initView has to warn that the lookup must run first because initData dereferences the field. That warning is a symptom of the split: recyclerView is a field only to carry a reference from one hook to the next, and deviceSubId is a field although initData assigns it and passes it on within the same method.

I want initView to own the whole view side: lookup, adapter creation and the three setters. recyclerView then becomes a local there, and initData shrinks to reading the sub-id, creating the presenter and asking for the tasks, with deviceSubId as a local too. The alternative of pulling the view code into a helper called from initData would shorten that method but leave the cross-hook field in place, so it would not address the cause.

The list deserves a stronger form as well. Its comment says that the same object is cleared and refilled rather than reassigned, yet the field is mutable and only gets its value in initData. Making it final and creating it at the declaration lets the compiler hold that rule, and the list exists before initView hands it to the adapter. The adapter stays a field because showDelData has to notify it. I also leave presenter as a field: it is assigned and used only in initData, but the activity's reference may be what keeps it reachable while a request is pending, and that would have to be checked in the implementation first.

Ordering between the hooks still matters, in a different way. Currently, running initData first would fail on a null recyclerView; afterwards it would send a request before any adapter exists. The present code already relies on initView coming first, so nothing new is demanded of the base class, but the comment should state the new reason. The class header and the list's comment both place the binding in initData, so they need correcting too.

Launching does not change: the alarm and temperature detail fragments open this activity with an Intent, and the extra is still called "deviceSubId". With that extra set to "12", the presenter gets "12" from getLinkageTaskInfo both before and after. With no such extra, getStringExtra gives null and null is passed on unchanged in both cases; I keep the comment saying so. A test should pin down those two inputs, and also that the RecyclerView already has its adapter, showing zero items, at the moment the request is made.

@@ -1,7 +1,7 @@
 /*
- * Shows the linkage tasks of one device as a vertical list. initData reads the device sub-id from
- * the launching intent and creates the presenter with this activity as its view. It then binds an
- * empty list to the adapter and asks the presenter for the tasks. The result comes back through
+ * Shows the linkage tasks of one device as a vertical list. initView binds an empty list to the
+ * adapter and attaches it. initData reads the device sub-id from the launching intent, creates the
+ * presenter with this activity as its view and asks it for the tasks. The result comes back through
  * showDelData, which refills that same list and refreshes the adapter. The success, error and
  * setPresenter callbacks do nothing.
  */
@@ -22,14 +22,12 @@
 
 public class DeviceTaskInfoActivity extends BaseActivity implements LinkageTaskInfoContract.LinkageTaskInfoView {
 
-    private RecyclerView recyclerView;
     private LinkageTaskAdapter deviceTaskInfoAdapter;
     /**
-     * The list handed to the adapter in initData; showDelData clears and refills this same object
+     * The list handed to the adapter in initView; showDelData clears and refills this same object
      * rather than assigning a new one.
      */
-    private List<LinkageInfoBean> linkageInfoBeanList;
-    private String deviceSubId;
+    private final List<LinkageInfoBean> linkageInfoBeanList = new ArrayList<>();
     private LinkageTaskInfoContract.LinkageTaskInfoPresenter presenter;
 
     @Override
@@ -59,23 +57,21 @@
 
     @Override
     protected void initView() {
-        // initData dereferences recyclerView, so this lookup must run before initData.
-        recyclerView = (RecyclerView) findViewById(R.id.device_task_rv);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.device_task_rv);
+        deviceTaskInfoAdapter = new LinkageTaskAdapter(this,linkageInfoBeanList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(deviceTaskInfoAdapter);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
     @Override
     protected void initData() {
         // The value is null when the intent carries no "deviceSubId" extra, and it is passed to
         // the presenter unchanged.
-        deviceSubId = getIntent().getStringExtra("deviceSubId");
-        linkageInfoBeanList = new ArrayList<>();
+        String deviceSubId = getIntent().getStringExtra("deviceSubId");
         presenter = new LinkageTaskInfoPresenterImpl(this,this);
-        deviceTaskInfoAdapter = new LinkageTaskAdapter(this,linkageInfoBeanList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(deviceTaskInfoAdapter);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The request goes out only after the adapter is attached, so showDelData always has an
-        // adapter to notify.
+        // initView must run before initData: it attaches the adapter that showDelData notifies
+        // once this request is answered.
         presenter.getLinkageTaskInfo(deviceSubId);
     }
 
